The bottom tab bar can end up highlighting a different tab than the page on screen. The tab highlight is set only when the activity builds its tab list, always with the first tab selected, and again when a tab is tapped. The pager, however, remembers and brings back its own current page when the activity is recreated, for example after rotation or when the app comes back after the system killed it. A user on "记录" then sees that page under a highlighted "首页". The highlighted tab should always match the page actually shown.

Right now the highlight state lives only in the `select` flags of the `Tab` objects. `initPageData` builds a fresh list every time the activity is created, with `tab1` marked `true` and the other two marked `false`. It hands that list to the adapter. The only other place that touches the flags is the click listener in `setListener`. It clears every flag, sets the tapped one, re-submits the list and then calls `binding.viewPager.setCurrentItem(position, false)`. So the code assumes the pager is on page 0 at creation and changes page only through that listener.

That assumption does not hold across recreation. `ViewPager2` saves its current item in its own view state and restores it during the activity's `onRestoreInstanceState`. That call comes after `onCreate`, so after `initData` and `initPageData` have already run. Nothing in this class is told about the restored page. Example: the user taps the records tab, position 1. The click handler sets `tab2.select = true` and moves the pager to 1. Then the device rotates, or the process is reclaimed while the app sits in the background and comes back. `initPageData` rebuilds the list with position 0 selected. The pager then restores itself to position 1. The screen shows the history page while the bar draws the `main_tab_select_1` icon in `#E24A1C` under "首页" and draws "记录" in `#666666`. It stays wrong until the user taps a tab. Tapping "记录" at that point does not even move the pager, because it is already there. It only repairs the highlight. Whether rotation itself recreates the activity depends on how the base class and manifest are set up, and I still have to check that. Process restoration recreates it in any case.

The fix I want is to make the pager the single source of truth for which tab is highlighted, and not to keep two pieces of state in step by hand. `ViewPager2` already tells interested parties when a page becomes selected, through a registered `OnPageChangeCallback`. Its `onPageSelected(position)` is the natural place to update the bar. It fires for any page change, whether from a tap or from some future programmatic `setCurrentItem`.

I am less sure that `onPageSelected` is dispatched when the pager restores its pending current item, so I do not want the fix to rest on it alone. The activity's own `onRestoreInstanceState` is a dependable hook. Once `super.onRestoreInstanceState` returns, the view hierarchy has been restored and `binding.viewPager.getCurrentItem()` reports the restored page. So I override it and sync the bar to that page right after the super call. I guard it with a null check on `tabListAdapter`, in case the base class ever runs `initData` later than expected. If both the callback and this override fire, the second one just redraws the same state, which is harmless.

To avoid repeating the clear-and-mark loop in three places, the loop moves into a small method on `TabListAdapter`. It walks the data and sets `select` to true only where the index equals the requested position, then calls `setList(data)` as the click handler does today so the list redraws the same way. It also ignores positions outside the list. A stale or unexpected position, such as a -1 or an index beyond the three tabs, would otherwise clear every flag, or throw in the current handler's `get(position)`. With the guard it just leaves the bar as it is.

The click handler stays responsible for what is specific to a tap. It still jumps the pager without animation and still broadcasts key 900023 with the position when position 1 is tapped. It still runs `Scenes_23` on every tap. Only the flag loop is replaced by the shared method. I keep an explicit highlight call in the handler even though the pager callback will also fire. Tapping the tab that is already current does not trigger `onPageSelected`, and the tap should redraw right away in either case. The broadcast and the scene stay tied to taps and are not moved into the callback, because a restore or a programmatic page change should not fire the ad scene or the records broadcast.

The callback is held in a field so the same instance can be unregistered. Registration happens at the end of `initPageData`, after the adapter and list are in place. At that moment the pager is on 0 and `tab1` is selected, so the two already agree. In `onDestroy` the callback is unregistered next to the existing `DataChangeManager` unregistration. That keeps the pager from holding a reference back into a destroyed activity's adapter. The comment there has to mention both callbacks now.

I considered saving the selected tab index myself in `onSaveInstanceState` and reading it back in `initData`. But `initData` receives an `IntentGet` rather than the saved bundle. It would also duplicate state the pager already saves, and the two copies could drift again. Following the pager avoids both problems. I also considered turning off the pager's state saving so it always starts at 0. That would throw away the user's place, which is the opposite of what recreation should do.

Other effects are unchanged. The file header still holds, since swiping stays disabled and pages change only through the tab list or restoration. The `Tab` fields and the adapter constructors keep their signatures, so building the activity with Robolectric still works as before. A plain `setup()` goes through create, start and resume without a saved bundle. There the bar shows tab 0 and the pager shows page 0, as today.

A test should pin down a few cases. After building the activity through `setup()`, tapping position 2 should leave only the third `Tab` with `select` true and the pager on item 2. Recreating the activity from a saved bundle taken at that point should restore the pager to 2 and also report only the third tab as selected, where today it reports the first. Calling `setCurrentItem(1, false)` directly on the pager, with no tap, should move the highlight to the second tab and should not fire the 900023 broadcast.

@@ -8,6 +8,7 @@
 package com.elvazo.aidance;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -118,6 +120,21 @@
             }
             name.setText(data.name);
         }
+
+        /**
+         * Marks only the tab at `position` as selected and redraws the list. A position outside
+         * the list is ignored, so a stale page index cannot clear every tab.
+         */
+        public void selectTab(int position) {
+            List<Tab> data = getData();
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).select = i == position;
+            }
+            setList(data);
+        }
     }
 
     @Override
@@ -186,21 +203,33 @@
         binding.tabList.setLayoutManager(new GridLayoutManager(this, list.size()));
         binding.tabList.setAdapter(tabListAdapter);
         tabListAdapter.setList(list);
+        // The highlighted tab follows the page the pager actually shows, including a page it
+        // changes to without a tap.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     private TabListAdapter tabListAdapter;
 
+    /**
+     * Keeps the bottom bar in step with the pager whenever a page becomes selected.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (tabListAdapter != null) {
+                tabListAdapter.selectTab(position);
+            }
+        }
+    };
+
     @Override
     protected void setListener() {
-        // The click handler clears every tab's flag, marks the tapped tab and re-submits the list
-        // so it redraws, then jumps to that page without animation. Tapping position 1, the
-        // records tab, broadcasts key 900023 with the position. Scene 23 runs on every tap.
+        // The click handler marks only the tapped tab and redraws the list right away (tapping
+        // the current page fires no page callback), then jumps to that page without animation.
+        // Tapping position 1, the records tab, broadcasts key 900023 with the position. Scene 23
+        // runs on every tap.
         tabListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (Tab tab : tabListAdapter.getData()) {
-                tab.select = false;
-            }
-            tabListAdapter.getData().get(position).select = true;
-            tabListAdapter.setList(tabListAdapter.getData());
+            tabListAdapter.selectTab(position);
             binding.viewPager.setCurrentItem(position, false);
             if (position == 1) {
                 DataChangeManager.get().change(900023, position);
@@ -218,9 +247,21 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters this activity's callback before the base class is destroyed.
+        // Unregisters this activity's data callback and the pager's page callback before the base
+        // class is destroyed.
         DataChangeManager.get().unregisterChangCallBack(this);
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page here, after the tab list was rebuilt with the first
+        // tab selected, so the highlight is moved to the restored page.
+        if (tabListAdapter != null) {
+            tabListAdapter.selectTab(binding.viewPager.getCurrentItem());
+        }
     }
 
     /**
